Reading or writing a large file through an application object hands the whole request to the native layer in a single call. Many tokens cap how many bytes one read or write may carry, so a large request can fail even though the file itself can hold the data. Callers then have to split offsets and buffers themselves. The file methods should split large transfers into several native calls at increasing offsets, with a sensible default and a per-object maximum. Container objects opened from an application should keep the same limit.

Today SKF_ReadFile and SKF_WriteFile are thin pass-throughs. SKF_ReadFile forwards szFileName, ulOffset and ulSize to m_nativeAPI.SKF_ReadFile together with m_hApp and returns whatever comes back. SKF_WriteFile forwards the whole bInData array in one call. Neither knows how much a single transfer to the token may carry. Smart-card style tokens usually move data in bounded frames, and a driver probably rejects or truncates a request that is larger than it supports. A caller who wants to store a certificate or a few kilobytes of configuration has to know that limit and loop over offsets by hand.

This class is the natural place to hide that. Its job is to bind the application handle to the file API. The offset arithmetic needed to split a transfer belongs to the same layer, not to every caller. DeviceCon extends DeviceApp, so putting the splitting here also covers every container object.

I want a per-object maximum with a default. The default is a public constant, DEFAULT_MAX_TRANSFER_SIZE, set to 1024. That is a deliberately conservative figure, not a value read from any device. A protected field, m_MaxTransferSize, holds the current value. A getter and a setter go in next to the other public methods. The setter rejects zero and negative values with an IllegalArgumentException. A zero chunk size would make the write loop never advance, and an exception at configuration time is clearer than a hang later. I considered a hard-coded limit only, but drivers differ, and a caller who knows their token accepts more should not pay for extra round trips.

For reads, I keep the present behaviour exactly whenever ulSize is at most the maximum. That single native call returns its result untouched, including a null, and any non-positive size also passes through as it does today. Only larger requests take the new path. There the method asks for min(remaining, maximum) bytes at the running offset, appends what comes back to a ByteArrayOutputStream, and advances offset and remaining by the number of bytes received. It stops when the device returns null, an empty array, or fewer bytes than requested. The reasoning is that a short answer most likely means the end of the file was reached, so asking again past it would probably only draw an error. If a chunk ever comes back longer than requested, only the requested number of bytes is kept, so the loop's bookkeeping cannot drift.

Take a maximum of 1024 and SKF_ReadFile("f", 0, 3000). At present this is one native call for 3000 bytes. With the new lines it becomes three calls: offset 0 for 1024 bytes, offset 1024 for 1024, and offset 2048 for 952. The result is the 3000 bytes joined in order. If the file holds only 1500 bytes and the second call returns 476, the loop stops there and returns 1500 bytes. A single oversized call cannot hand back that partial content in a defined way.

For writes, a null array or one no longer than the maximum goes straight to the native call, exactly as now. A longer array is cut with Arrays.copyOfRange into slices of at most the maximum, and each slice is written at ulOffset plus the number of bytes already written. The end index is computed in long arithmetic before narrowing, so done plus the maximum cannot overflow when both are large. Writing 2500 bytes at offset 100 with the default maximum gives three native writes: at 100 with 1024 bytes, at 1124 with 1024, and at 2148 with 452.

The write path has one new behaviour that must be documented. If a later slice fails, the SKFException propagates, and the earlier slices stay on the token. Rolling them back is impossible through this API, because there is no transaction. The javadoc of SKF_WriteFile says so, and the read javadoc says the result may be shorter than ulSize. Both are things a caller can notice.

A second place needs care: the container factories. SKF_CreateContainer and SKF_OpenContainer build a new DeviceCon by name rather than sharing handles. The new object would otherwise start with the default maximum even after the application object was tuned. Both factories now keep the new DeviceCon in a local, copy m_MaxTransferSize into it, and return it. Since DeviceCon is in the same package and extends this class, the protected field is reachable directly. I update the javadoc on both factories to say the limit is carried over. Device.SKF_OpenApplication and SKF_CreateApplication construct a DeviceApp from the device level, which has no such setting, so those objects simply start with the default. Nothing there needs to change.

The class header comment currently says the PIN and file methods pass m_hApp to the shared NativeAPI. That stays true, but it is incomplete once the file methods split transfers, so I extend it with one sentence on splitting and on containers inheriting the limit.

I rejected an alternative of adding separate whole-file helpers and leaving the existing methods as single-shot calls. The existing names are the ones callers already use, and splitting does not change their meaning: the same bytes at the same offsets end up read or written. Keeping the fast path for small sizes means every request no larger than the maximum still makes the identical native call. Adding new methods would also leave the oversized-call problem in place for everyone who does not know about them.

Two new imports are needed: java.io.ByteArrayOutputStream and java.util.Arrays. ByteArrayOutputStream.write with an offset and length does not throw IOException, so no extra error handling enters the method. I size its initial buffer to ulSize, since the caller asked for that much and the result cannot grow beyond it.

Remaining edge cases are these. Offsets near the top of the int range could overflow when the read loop adds chunk lengths. The present code would pass such a request to the native layer anyway, and the device would reject it, so I do not add a separate guard. The setter's validation covers the only input that could make a loop spin.

A test should pin down several things with a stubbed native API. Requests at or below the maximum must produce exactly one call with the original arguments. A 3000-byte read at maximum 1024 must produce the offsets 0, 1024 and 2048 with sizes 1024, 1024 and 952. A short chunk must end the read with the bytes gathered so far. A 2500-byte write at offset 100 must produce offsets 100, 1124 and 2148. The setter must reject 0 and -1. A DeviceCon from either factory must report the same maximum as its parent.

@@ -3,7 +3,9 @@
  * to the device, picks the application name and opens it, and the PIN and file methods pass m_hApp
  * to the shared NativeAPI. Container factories return new DeviceCon objects that reopen the
  * device, application and container by name instead of sharing these handles. release() closes the
- * application before the inherited release disconnects the device.
+ * application before the inherited release disconnects the device. SKF_ReadFile and SKF_WriteFile
+ * split transfers larger than the configured maximum into several native calls at increasing
+ * offsets; container objects created here inherit that maximum.
  */
 package com.dranorix.skf.helper;
 
@@ -11,6 +13,9 @@
 import com.dranorix.skf.compositedata.FileAttribute;
 import com.dranorix.skf.compositedata.PINInfo;
 
+import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
+
 public class DeviceApp extends Device{
     /**
      * Application handle, 0 when not open or released.
@@ -20,6 +25,15 @@
      * Kept so DeviceCon objects created here can reopen the same application by name.
      */
     protected String m_AppName = null;
+    /**
+     * Default largest number of bytes passed to the native read or write call at once.
+     */
+    public static final int DEFAULT_MAX_TRANSFER_SIZE = 1024;
+    /**
+     * Largest number of bytes SKF_ReadFile and SKF_WriteFile hand to the native API in one call;
+     * longer transfers are split into consecutive calls at increasing offsets.
+     */
+    protected int m_MaxTransferSize = DEFAULT_MAX_TRANSFER_SIZE;
 
     private native long getAppHandle(long hDev, String appName) throws SKFException;
 
@@ -74,6 +88,24 @@
         super.finalize();
     }
 
+    /**
+     * Returns the largest number of bytes passed to the native file calls at once.
+     */
+    public int getMaxTransferSize() {
+        return m_MaxTransferSize;
+    }
+
+    /**
+     * Sets the largest number of bytes passed to the native file calls at once; it must be
+     * positive. Containers opened or created afterwards through this object take the same value.
+     */
+    public void setMaxTransferSize(int maxTransferSize) {
+        if( maxTransferSize <= 0 ) {
+            throw new IllegalArgumentException("maxTransferSize must be positive: " + maxTransferSize);
+        }
+        m_MaxTransferSize = maxTransferSize;
+    }
+
     public void SKF_ClearSecureState() throws SKFException {
         m_nativeAPI.SKF_ClearSecureState(m_hApp);
     }
@@ -117,32 +149,73 @@
     }
 
     /**
-     * Reads ulSize bytes from ulOffset in the named file.
+     * Reads ulSize bytes from ulOffset in the named file. A request larger than the maximum
+     * transfer size is split into consecutive native reads; reading stops early when the device
+     * returns fewer bytes than asked for, so the result may be shorter than ulSize.
      */
     public byte[] SKF_ReadFile(String szFileName, int ulOffset, int ulSize) throws SKFException {
-        return m_nativeAPI.SKF_ReadFile(m_hApp, szFileName, ulOffset, ulSize);
-    }
-
+        if( ulSize <= m_MaxTransferSize ) {
+            return m_nativeAPI.SKF_ReadFile(m_hApp, szFileName, ulOffset, ulSize);
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream(ulSize);
+        int offset = ulOffset;
+        int remaining = ulSize;
+        while( remaining > 0 ) {
+            int request = Math.min(remaining, m_MaxTransferSize);
+            byte[] chunk = m_nativeAPI.SKF_ReadFile(m_hApp, szFileName, offset, request);
+            if( chunk == null || chunk.length == 0 ) {
+                break;
+            }
+            int got = Math.min(chunk.length, request);
+            out.write(chunk, 0, got);
+            offset += got;
+            remaining -= got;
+            if( got < request ) {
+                break;
+            }
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Writes bInData at ulOffset in the named file. Data longer than the maximum transfer size is
+     * written in consecutive native calls; if one of them fails, the chunks before it remain written.
+     */
     public void SKF_WriteFile(String szFileName, int ulOffset, byte[] bInData) throws SKFException {
-        m_nativeAPI.SKF_WriteFile(m_hApp, szFileName, ulOffset, bInData);
+        if( bInData == null || bInData.length <= m_MaxTransferSize ) {
+            m_nativeAPI.SKF_WriteFile(m_hApp, szFileName, ulOffset, bInData);
+            return;
+        }
+        int done = 0;
+        while( done < bInData.length ) {
+            int end = (int) Math.min((long) bInData.length, (long) done + m_MaxTransferSize);
+            m_nativeAPI.SKF_WriteFile(m_hApp, szFileName, ulOffset + done,
+                    Arrays.copyOfRange(bInData, done, end));
+            done = end;
+        }
     }
 
     /**
      * As with applications, the native container handle is closed at once and the returned
-     * DeviceCon opens its own device, application and container handles by name.
+     * DeviceCon opens its own device, application and container handles by name. It takes this
+     * object's maximum transfer size.
      */
     public DeviceCon SKF_CreateContainer(String szContainerName) throws SKFException {
         long hCon = m_nativeAPI.SKF_CreateContainer(m_hApp, szContainerName);
         m_nativeAPI.SKF_CloseContainer(hCon);
-        return new DeviceCon(m_DevName, m_AppName, szContainerName);
+        DeviceCon con = new DeviceCon(m_DevName, m_AppName, szContainerName);
+        con.m_MaxTransferSize = m_MaxTransferSize;
+        return con;
     }
 
     /**
      * Opens three new handles rather than reusing this object's; a null name selects the first
-     * container listed.
+     * container listed. The returned object takes this object's maximum transfer size.
      */
     public DeviceCon SKF_OpenContainer(String szContainerName) throws SKFException {
-        return new DeviceCon(m_DevName, m_AppName, szContainerName);
+        DeviceCon con = new DeviceCon(m_DevName, m_AppName, szContainerName);
+        con.m_MaxTransferSize = m_MaxTransferSize;
+        return con;
     }
 
     public void SKF_DeleteContainer(String szContainerName) throws SKFException {
